When a store test asks for a view that is not on the window, or for a screen that the app never started, the failure text is nearly useless. The first gives a bare index and length, the second a bare null pointer. Neither says which view was wanted, whether it is absent or only hidden, or what the app told the merchant instead.

These failures should read so that the cause is clear from the text alone: the wanted view by its resource name, how many are shown and hidden, and the words then on the window, toast or dialog. Passing tests, and the kinds of exception thrown, must stay as they are.

Two helpers here end in a failure that explains nothing. The view lookup gathers the shown views with an id and finishes with `found.get(n)`, so a missing view surfaces as whatever text the list puts into its IndexOutOfBoundsException. The opening of a screen from an intent begins with `intent.getComponent().getClassName()`, so a null intent surfaces as a NullPointerException raised inside the helper.

Both are ordinary ways for a screen test to fail. `find` returns at once on any view that is not VISIBLE, so a row that was never bound and a button that is merely GONE end alike, with a list that is too short. Those are different faults: the first points at data or an adapter, the second at a condition in the screen. The person reading the failure has to start a debugger to learn which one it is.

The null intent is just as common a case. The login helper returns `getNextStartedActivity()`, which is null when nothing was started, and StoreLoginTest hands a login's result straight to `open`. If that login is refused, the useful fact is the toast or dialog that refused it, and the present failure drops it. StoreStaffTest, on the other hand, asserts that a login returns null, so null has to remain a valid answer from the login. The explanation therefore belongs where the intent is opened, not where it is obtained.

I want to change the words and leave the behaviour alone. An AssertionError would look more natural in a test, but some test may rely on the present exception types to show that a view is absent, and I would have to check every caller to rule that out. Throwing IndexOutOfBoundsException with my own text, and using `Objects.requireNonNull` with a message supplier, keeps both types. The supplier also means that the toast and the dialog are read only when the check fails.

For the view lookup, the number shown is already in `found`. To get the hidden ones I let `find` take a flag that makes it walk into views that are not visible as well, and subtract. One walker with a flag is better than a second recursive method, since the two counts then cannot drift apart in how they match ids. The second walk happens only on the failing path. A view that is itself VISIBLE inside a hidden parent counts as hidden, which is right, because the first walk never reaches it.

The id needs a name, because an integer from the resource table means nothing to a reader. `getResourceEntryName` gives it, but it throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at run time. In that case I fall back to the hexadecimal number, so that building the message cannot hide the fault it is meant to explain.

The words on the window come from the visible TextViews, in the order of the view tree, with empty ones left out. This covers buttons and input fields too, since they are TextViews. Hints are not included: they are not the view's text, and for telling an empty state from an error page the real texts are enough. The same reading serves a dialog's window, so the message for a missing screen needs no separate way of collecting words.

Toasts need a little care. A toast with a layout of its own has a view whose texts can be read like any other. A plain text toast may have no view at all, depending on the platform level and on how Robolectric shadows it, and then `getTextOfLatestToast` is the source. I check `getView()` first and use the shadow's text only when it is null. For the dialog I reuse `shown(Dialog.class)`, which by its own comment leaves out the wait dialog of a request, so a spinner is not reported as something the merchant was told.

Take a window with one visible button that has the id `act_login_confirm` and the text Confirm, and a lookup with n = 1. At present `found` has size 1 and `found.get(1)` fails with only the index 1 and the size 1 in its text. Afterwards the text is "no shown view 1 (from 0) with the id act_login_confirm: 1 shown, 0 hidden; the window says [Confirm]". If that button is GONE and n is 0, the present text gives index 0 and size 0, while the new one says 0 shown, 1 hidden, and the window says [].

Now take a null intent after a refusal whose plain toast reads Wrong password, with no dialog up. At present the call on `intent` throws a NullPointerException that knows nothing of the toast. Afterwards it is still a NullPointerException, with the text "no screen was started to open; the app tells: toast [Wrong password], no dialog". An intent that exists but has no component also fails with a null pointer today, and gets a sentence of its own that prints the intent. The toast is simply the latest one, so in a test that does several things it may be older than the step that failed; it is a hint, not proof.

The results on the good path have to hold exactly. A negative n returns null at present, which serves a caller that only wants the window laid out. Since a negative n is always below `found.size()`, it still reaches the branch that returns null and can never reach the message. For n from 0 up to the last index the same element comes back, and the walk with the flag off visits the same views in the same order as now.

A test of this should pin four things: that a missing view's failure carries the resource name and both counts, that a GONE view is counted as hidden, that a negative n still gives null, and that opening a null intent after a refused login repeats the toast's words. A view with a generated id is worth a case as well, to prove that the fallback to the number works. The exception types should be asserted next to the texts, because keeping them is what protects the tests that already use these helpers.

@@ -8,10 +8,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvidor.app.assembly.view.dialog.WaitDialog;
 import com.welvidor.app.common.Common;
@@ -26,7 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** Opens the store's screens as the app starts them, and logs merchants in and out, for the store's tests. */
 class StoreScreens {
@@ -47,6 +52,20 @@
         login.findViewById(R.id.act_login_confirm).performClick();
         await(() -> login.isFinishing() || shown(Dialog.class) != null || ShadowToast.getLatestToast() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** What the app tells the merchant: its latest toast and the dialog that shows now, for a failure's text. */
+    private static String told() {
+        Toast toast = ShadowToast.getLatestToast();
+        String toasted = "no toast";
+        if (toast != null) {
+            // a plain text toast may have no view of its own
+            List<String> words = toast.getView() == null
+                    ? Collections.singletonList(ShadowToast.getTextOfLatestToast()) : texts(toast.getView());
+            toasted = "toast " + words;
+        }
+        Dialog dialog = shown(Dialog.class);
+        return toasted + ", " + (dialog == null ? "no dialog" : "dialog " + texts(window(dialog)));
     }
 
     /** The dialog of this type that shows now (not the wait dialog of a request), or null. */
@@ -72,9 +91,11 @@
         return controller.get();
     }
 
-    /** The screen the intent names, opened. */
+    /** The screen the intent names, opened; without one, the failure says what the app told the merchant instead. */
     Activity open(Intent intent) throws ClassNotFoundException {
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Objects.requireNonNull(intent, () -> "no screen was started to open; the app tells: " + told());
+        String screen = Objects.requireNonNull(intent.getComponent(), () -> "the intent names no screen: " + intent).getClassName();
+        return open(Class.forName(screen).asSubclass(Activity.class), intent);
     }
 
     /** Taps the n-th view (from 0) with the id on the laid-out window, as a finger: its nearest clickable self or parent. */
@@ -90,15 +111,29 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 8000);
         List<View> found = new ArrayList<>();
-        find(root, id, found);
-        return n < 0 ? null : found.get(n);
+        find(root, id, false, found);
+        if (n < found.size()) return n < 0 ? null : found.get(n);
+        List<View> all = new ArrayList<>();
+        find(root, id, true, all);
+        throw new IndexOutOfBoundsException("no shown view " + n + " (from 0) with the id " + name(root, id) + ": "
+                + found.size() + " shown, " + (all.size() - found.size()) + " hidden; the window says " + texts(root));
     }
 
-    private static void find(View view, int id, List<View> found) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    /** Collects the views with the id, from the top; those hidden, or in a hidden parent, only if asked for. */
+    private static void find(View view, int id, boolean hidden, List<View> found) {
+        if (!hidden && view.getVisibility() != View.VISIBLE) return;
         if (view.getId() == id) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), id, found);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), id, hidden, found);
+        }
+    }
+
+    /** The id's name in the resources, or its number if it has none (an id generated at run time). */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -110,6 +145,21 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The texts that show in the view, from the top, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        read(view, texts);
+        return texts;
+    }
+
+    private static void read(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) read(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Closes the screens and logs the merchant out of the app's statics. */
     void close() {
         for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
